The product grid is reused by screens where the user picks products rather than sells them, such as the self-picker and multi-product voucher dialogs. Nothing on a tile shows whether its product is already picked, so users have to remember their choices or check elsewhere. A screen should be able to tell the grid which products are picked, by object id, and those tiles should be clearly marked, also for screen readers. The marks must survive list updates and scrolling, and changing them must not make the grid flicker. Screens that mark nothing keep today's look, and taps behave as before.

The adapter today has one piece of state beyond its list: the listener. Binding a tile looks at the model only. If the model is present and its object id is not 0, the tile becomes visible and the model goes into the binding; otherwise the tile is GONE. Nothing in that path can express that a product is already picked, and no method lets a screen say so. SelectSelfpickerProductFragment and SelectProductForMultiproductVoucherFragment both create this adapter and receive its clicks, so these are the screens where the missing mark hurts most.

The first question is who owns the picked state. I could put a flag on the tile model, but that model carries product data and probably comes from a shared source, so a flag there would leak one dialog's choice into other grids. Toggling the state inside the tap handler is also wrong, because a tap means a sale on the ordinary grid, and only the screen knows whether a pick was accepted. So the screen hands the adapter the complete set of picked object ids, and the adapter only displays it.

I key the marks by object id and not by position. Positions shift whenever a new list arrives or a filter is applied, while the id stays with the product, and the bind method already relies on it. The ids live in a HashSet of Long that the adapter fills with a copy, so a caller that later changes its own collection does not silently put the adapter out of step with what is drawn. I read the id into a long local before the lookup, so that it is boxed as a Long and matches the elements of the set.

Setting a new selection should touch as few tiles as possible. I keep the previous set, fill the new one, and walk the current items comparing membership before and after. Only tiles whose answer changes get a notifyItemChanged. I walk through getItem and getItemCount and not through the list adapter's current list, because FilterableGridCardAdapter overrides getItem, and the positions I notify must be those of the tiles it actually presents.

A plain notifyItemChanged would make the default item animator cross-fade the tile between two holders, which reads as a flicker on every pick. A payload avoids that: the animator keeps the same holder, and the three-argument bind method can update the mark alone. I skip the full bind only if the payload list is non-empty and consists solely of my marker. Anything else goes to super, which leads to the ordinary bind. That keeps any other payload a subclass might send working, and an empty list, which RecyclerView passes for a full update, still rebinds everything.

The full bind must set the mark too, in both directions. Holders are recycled, so one that last showed a picked product would otherwise carry its frame to an unpicked one. I therefore place the call after the if and else, where hidden tiles pass through it as well. A null model counts as not picked. An id of 0 should not be handed in as a pick, and if it is, the tile is GONE and the frame is never seen.

For the look I want something that works without knowing which state drawables the tile layout has. Setting the view's selected state alone might show nothing, so I treat it as the accessibility half: screen readers can announce it, and a layout that does react to it is welcome to. The visible half is a frame in the theme's accent colour. A foreground drawable would be the obvious carrier, but it could replace a touch ripple the layout may already have there, and setting it on a plain View needs a newer API level. The view overlay draws above the content and leaves the layout's own drawables alone.

Overlay drawables are not sized automatically, so each holder needs a layout listener that sets the frame's bounds to the tile's width and height. On the first bind the tile has no size yet; the frame is added with empty bounds and gets its real ones when layout runs, before drawing. Adding the same drawable to the overlay twice has no effect, and neither does removing one that is absent, so repeated binds need no bookkeeping. The stroke is 3 dp, which is 6 pixels at a density of 2.0.

Take a grid showing object ids 5, 9 and 12. Under the present code the three tiles look alike whatever the user has picked, since binding has no other input. With the new code, passing 5 frames the first tile. Passing 5 and 9 afterwards notifies only position 1, because 5 is in both sets and 12 in neither. Passing an empty collection then notifies positions 0 and 1 and clears both frames.

List updates need no extra work. A product that arrives in a later list is bound in full and reads the set at that moment, so an id can be marked before its tile exists. A tile that stays in place keeps its holder and its frame. If several tiles share one object id, for instance for different packing units, all of them are marked together; a screen that needs to tell them apart would need a finer key, which I leave out until there is such a screen.

Existing screens are unaffected until they pass a selection. The set starts empty, so every bind sets selected to false and removes a frame that was never added. The listener interface keeps its two methods, and the tap and popup handlers stay as they are, so a tap on a framed tile still reaches the screen in the usual way and the screen decides whether that means unpicking. The dialogs themselves have to pass their picks in afterwards, and that belongs to them.

Tests should pin the notifications first: from an empty set to 5 gives one change with a payload at position 0, and setting the same ids again gives none. A second group should cover recycling, where a holder bound to a picked product and then to an unpicked one ends up with selected false. A third should send a foreign payload and check that the model is bound in full. The frame is best checked by eye on a device in light and dark themes, since its contrast depends on the accent colour.

@@ -3,10 +3,14 @@
  * one using DIFF_CALLBACK and rebinds only the tiles that changed. Click handling is attached once
  * per view holder and reads the holder's position at click time. It then passes the tile model to
  * the listener set by setOnClickListener; without a listener clicks do nothing. Tiles whose model
- * is null or has object id 0 are bound as GONE.
+ * is null or has object id 0 are bound as GONE. Tiles whose object id was passed to
+ * setSelectedObjectIds are framed; changing that selection updates only the tiles it affects.
  */
 package com.tormetra.android.pos.view.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,23 @@
 import com.tormetra.android.pos.cashdesk.CashpointGridItemViewDataModel;
 import com.tormetra.android.pos.databinding.CashpointGridItemBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Product tiles of the cashpoint grid: a tap sells the product, a long press or the overflow button
  * opens the tile's popup menu.
  */
 public class GridCardAdapter extends ListAdapter<CashpointGridItemViewDataModel, GridCardAdapter.GridItemViewHolder> {
 
+    private static final int SELECTION_FRAME_WIDTH_DP = 3;
+    // Marks a change that concerns only the selection frame, not the tile's model.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final Set<Long> selectedObjectIds = new HashSet<>();
     private GridCardAdapterListener listener;
 
     private static final DiffUtil.ItemCallback<CashpointGridItemViewDataModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CashpointGridItemViewDataModel>() {
@@ -72,6 +87,39 @@
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+        // Always set, so that a recycled holder does not keep the frame of its former item.
+        holder.showSelected(containsTile(selectedObjectIds, item));
+    }
+
+    @Override
+    public void onBindViewHolder(GridItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.showSelected(containsTile(selectedObjectIds, getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the selection: tiles with one of these object ids are framed, all others are not.
+     * The selection outlives list updates; an empty collection clears it.
+     */
+    public void setSelectedObjectIds(Collection<Long> objectIds) {
+        Set<Long> previousObjectIds = new HashSet<>(selectedObjectIds);
+        selectedObjectIds.clear();
+        selectedObjectIds.addAll(objectIds);
+        for (int position = 0; position < getItemCount(); position++) {
+            CashpointGridItemViewDataModel item = getItem(position);
+            if (containsTile(previousObjectIds, item) != containsTile(selectedObjectIds, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean containsTile(Set<Long> objectIds, CashpointGridItemViewDataModel item) {
+        if (item == null) return false;
+        long objectId = item.getObjectId();
+        return objectIds.contains(objectId);
     }
 
     public void setOnClickListener(GridCardAdapterListener listener) {
@@ -89,10 +137,18 @@
      */
     public class GridItemViewHolder extends RecyclerView.ViewHolder {
         private final CashpointGridItemBinding binding;
+        private final GradientDrawable selectionFrame = new GradientDrawable();
 
         public GridItemViewHolder(CashpointGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectionFrame.setStroke(Math.round(SELECTION_FRAME_WIDTH_DP * density), attributes.getColor(0, Color.BLUE));
+            attributes.recycle();
+            // Overlay drawables are not sized by the view, so the frame follows each layout.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    selectionFrame.setBounds(0, 0, right - left, bottom - top));
             // Attached once per holder, not per bind; the position is read when tapped, so the
             // listener follows the holder to whatever item it shows.
             itemView.setOnClickListener(view -> {
@@ -105,6 +161,16 @@
             binding.cashpointGridOverflowClickLayout.setOnClickListener(view -> showPopupMenu());
         }
 
+        private void showSelected(boolean selected) {
+            // The selected state is for screen readers, the frame is the visible mark.
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(selectionFrame);
+            } else {
+                itemView.getOverlay().remove(selectionFrame);
+            }
+        }
+
         private boolean showPopupMenu() {
             if (listener == null || getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return false;
             // Both the long press and the overflow tap anchor the menu at the overflow button.
